The legacy string-keyed property lookup only knows six names: pool type, pool name, DB environment, deliverable, label and locale. Class of service and the CAL environment and pool are only reachable through their own getters, so code that reads settings by name gets null for them. Make these three readable by name too, and provide a way to list every supported property name. Existing names must keep their current results.

Today `getProperty` is a chain of `equals` checks on literals. It returns the matching getter's value for "pooltype", "poolname", "dbenv", "deliverable", "label" and "locale", and null for anything else. `classOfService`, `calEnv` and `calPool` are set by the init methods and have getters, but none of them has a key. A caller that treats the config as a name/value source therefore gets null for them, which looks the same as "property does not exist". The javadoc also lists the six names as the whole contract, and no caller can ask which names are valid without hard-coding that list.

The smallest fitting change is to extend the same chain with three more branches: "classofservice" maps to `getClassOfService()`, "calenv" to `getCalLogEnv()` and "calpool" to `getCalPoolName()`. The keys follow the existing style of all-lowercase names with no separators. I am not switching to a map of suppliers or making names case-insensitive. Either would change how existing lookups behave, for example a mixed-case name that returns null today would start returning a value, and the chain is easy to read as it is. The two CAL getters are deprecated, but the method already carries `@SuppressWarnings("deprecation")`, so calling them adds no warnings.

For discovery I am adding a static method that returns the supported names as a new `String[]` on every call. Because each caller gets its own copy, nobody can change the list another caller sees, and no import is needed. Static fits because the names do not depend on instance state. It also avoids any interplay with the static initialisation order at the top of the class, where `instance` is built before `isBatch` is assigned. The array keeps the old six names first, in their javadoc order, and then the three new ones. The javadoc for `propName` gets the extended list so it stays accurate.

Edge cases. A null `propName` still falls through every literal `equals` check and returns null. Unknown names still return null. All six existing keys keep their branches untouched, so "locale" still yields "core" or "". The only caller-visible difference is that the three new names now return values instead of null.

Examples with the constructor defaults. `getProperty("classofservice")` returns null today and "Dev" afterwards. `getProperty("calenv")` returns null today and "" afterwards, which is also what "calpool" gives, the same value "poolname" already falls back to. After `initEnvProperties("production", "pool", "lpdb", "XSTAGE")`, "classofservice" yields "XSTAGE". A test should cover these three keys after explicit init calls with distinctive values such as "calenv1" and "calpool1". It should also check that the name list contains nine entries, that calling `getProperty` for every listed name never returns null under the defaults, and that changing the returned array does not affect the next call.

@@ -289,7 +289,9 @@
      *
      * @param propName
      *            Could be <code>pooltype</code>, <code>poolname</code>, <code>dbenv</code>,
-     *            <code>deliverable</code>, <code>label</code> or <code>locale</code>.
+     *            <code>deliverable</code>, <code>label</code>, <code>locale</code>,
+     *            <code>classofservice</code>, <code>calenv</code> or <code>calpool</code>.
+     *            See {@link #getPropertyNames()}.
      * @return the value of the property, or null if the property doesn't exist.
      * @deprecated Use getPoolType, getDeliverable, or getLabel instead.
      */
@@ -312,8 +314,27 @@
         } else if ("locale".equals(propName)) {
             // "locale" maps to the lowercased deployment slot, so it is either "core" or "".
             val = getDeploymentSlotLC();
+        } else if ("classofservice".equals(propName)) {
+            val = getClassOfService();
+        } else if ("calenv".equals(propName)) {
+            val = getCalLogEnv();
+        } else if ("calpool".equals(propName)) {
+            val = getCalPoolName();
         }
         return val;
+    }
+
+    /**
+     * Returns the names accepted by {@link #getProperty(String)}.
+     * A new array is returned on each call, so callers may modify it freely.
+     *
+     * @return the supported property names
+     */
+    public static String[] getPropertyNames() {
+        return new String[] {
+                "pooltype", "poolname", "dbenv", "deliverable", "label", "locale",
+                "classofservice", "calenv", "calpool"
+        };
     }
 
     /**
